When the user picks another country in the spinner, the screen hosting the phone field gets no notification, so a full number it saved earlier keeps the old dial code. Let callers be told which country is now selected whenever it changes, leaving number-change notifications as they are.

Today the spinner's `onItemSelected` only stores the picked `Country` in `selectedCountry` and tells nobody. The one public hook next to it, `setOnNumberChangeListener`, adds a `TextWatcher` to `etMobile`, so it reacts to text edits and not to spinner picks. Suppose the field holds "7700900123" and the user moves the spinner from a "+966" country to a "+44" one. `selectedCountry` changes, but the text does not, so a caller that saved the number while typing still holds one starting with "+966".

I could call the number callback from the spinner as well, but the spinner also reports a selection when it is first filled. Existing callers would then receive a number before anyone has typed, and form code probably treats that callback as user input. A separate `setOnCountryChangeListener` keeps the existing contract intact. It passes the whole `Country` rather than just the dial code, because two countries can share a code. I keep the callback in a property of the view, so it can be registered before or after the spinner listener is attached.

Order matters inside `onItemSelected`: `selectedCountry` has to be assigned before the callback runs, because the natural reaction is to read `numberWithCountryKey()`, which the login screen already uses. I also compare the new country with the previous one, so a repeated report of an equal country stays silent. The first selection does count as a change, since `selectedCountry` is null until then, and the caller learns the initial country that way. A callback registered after that selection hears only about later changes.

A test should pin down four cases: the first selection reports its country once, moving from "+966" to "+44" reports the "+44" country, selecting an equal country again reports nothing, and the full number read inside the callback already starts with "+44". Registering a second callback should replace the first.

@@ -52,6 +52,16 @@
         this.countries = countries
         setUpCustomSpinner()
         initMobileEditText()
+    }
+
+    private var onCountryChanged: ((Country) -> Unit)? = null
+
+    /**
+     * Reports the country each time the spinner selects a different one, including its first
+     * selection. A later call replaces the earlier callback.
+     */
+    fun setOnCountryChangeListener(onCountryChanged: (Country) -> Unit){
+        this.onCountryChanged = onCountryChanged
     }
 
     fun setOnNumberChangeListener(onPhoneNumberChanged: (String) -> Unit){
@@ -170,7 +180,14 @@
         binding.spinnerCountry.adapter = adapter
         binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedCountry = parent?.getItemAtPosition(position) as Country
+                val country = parent?.getItemAtPosition(position) as Country
+                val isNewCountry = country != selectedCountry
+                // Stored before the callback runs, so numberWithCountryKey() already has the new
+                // dial code there.
+                selectedCountry = country
+                if (isNewCountry) {
+                    onCountryChanged?.invoke(country)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
